The order invoices tab does not cope well when there is no order to look up, or when the lookup goes wrong. If `pageFlowScope.orderNumber1` is missing or blank, the invoice search still runs with an empty order number. "Load more" can then keep paging whatever search was set before. If the fetch throws, the loading indicator stays on screen and blocks the page. An empty service response is handed to the XML parser as if it were a real result.

Wanted behaviour:
- A missing order number gives an empty invoice list with a count of 0 and no service call.
- "Load more" does nothing when no order is loaded.
- The indicator always goes away.
- An empty response adds no rows.

Today `initOrderInvoices` clears the list and sets the count to 0. It shows the loading indicator, copies `orderNumber1` and `orderType` from pageFlowScope into the fields, and calls `getOrderInvoicesFromRestCall`. It then sets the count and hides the indicator. Nothing checks what came out of pageFlowScope. When the order page is reached without an order number, `getOrderNumber()` returns null or a blank string. `getParamsforRestcall` then wraps that in a positional `Param` and the search is sent anyway. The service has no order to match, so at best the round trip is wasted and at worst it returns an error payload.

The existing comment already admits the second gap: the indicator is hidden only on the normal path, and if the fetch throws, it stays shown. On a mobile screen a loading indicator that never leaves blocks the page. That makes it the worst outcome of exactly these bad-input cases.

`nextOrderInvoiceSet` has the same weaknesses. It shows the indicator, calls `listRangeScan`, refreshes the provider and hides the indicator, with no protection if the scan throws. It also never asks whether an order is loaded. The range scan probably reuses the search parameters set by the last `setSearchRestParams` call. So after an init that found no order number, "load more" would probably page the previous order's invoices into a list that was just cleared for a different order.

Finally, `populateList` passes the raw response straight to `EBSXML`. A null or blank response has no rows to give, but whether the parser accepts it quietly or throws has to be checked. I would rather not depend on that.

The simplest way to decide "is there an order" is a small private check: the order number is non-null and non-blank after trimming. Both `initOrderInvoices` and `nextOrderInvoiceSet` can use it. I deliberately do not trim inside `setOrderNumber` or change what `getOrderNumber` returns. Those are public, and a value like "69310" should still go to the service exactly as it does today. Whitespace only matters for deciding that a value is effectively empty.

I also leave `orderType` alone. Nothing here shows that a null type is invalid, and the service may well accept an order number alone.

In `initOrderInvoices`, everything after the show call goes into a try block, including the pageFlowScope reads, because `Util.getValueFromBinding` could fail too. The hide call moves into a finally, so the indicator is hidden on every path, and any exception still propagates as before.

When there is no order number, the search is skipped and a line is logged. The provider refresh for `orderInvoices` is still fired, so bound views redraw from the list that was just cleared instead of keeping the previous order's rows. The count is then taken from `getList().size()` as before, which gives 0 in this case.

`nextOrderInvoiceSet` returns early when no order number is loaded. It returns before showing the indicator, so there is nothing to hide. The scan and refresh go into a try with the hide call in a finally. I considered guarding against `initOrderInvoices` never having run at all, but an unset order number already covers that. `orderNumber` starts as null.

`populateList` returns 0 for a null or blank response without touching the list. A zero row count is probably what the inherited paging already treats as "no more rows", so this reads as an empty result rather than a failure. Non-empty responses go through the parser exactly as now.

Two examples show the difference.

With `#{pageFlowScope.orderNumber1}` unset, init today reads null, sends a search whose order parameter is built from null, and sets the count to whatever that returns. With the change, the order number is null, no search runs, the provider is refreshed, the count is 0, and the indicator is hidden.

With `populateList("")`, today an `EBSXML` is built over an empty string, with whatever result the parser gives. With the change it returns 0 and the list is unchanged.

A normal call, such as a test posting order "69310" with type "Standard" and reading `getOrderInvoices()[0]`, takes the same path as before.

Tests should pin down four things:
- Init with a blank order number leaves `getInvoiceCount()` at 0 and `getOrderInvoices()` empty.
- `nextOrderInvoiceSet` after that adds no rows.
- `populateList` with null and with whitespace returns 0 and adds nothing.
- The existing happy-path checks on trx number and invoice balance still pass.

@@ -69,6 +69,14 @@
         return orderNumber;
     }
 
+    /**
+     * True when an order number is set and is not blank; without one the REST service has
+     * nothing to look up, so no invoice search or range scan is run.
+     */
+    private boolean hasOrderNumber() {
+        return orderNumber != null && orderNumber.trim().length() > 0;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -114,20 +122,29 @@
             setListFirst(0); 
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),   
                                                                       "showLoadingIndicator", new Object[] { });
-        // Order number and type must be read before the REST call, because getParamsforRestcall
-        // builds its parameters from these two fields.
-        setOrderNumber((String)Util.getValueFromBinding("#{pageFlowScope.orderNumber1}",String.class));
-        setOrderType((String)Util.getValueFromBinding("#{pageFlowScope.orderType}",String.class));
-        
-            getOrderInvoicesFromRestCall();  
+        try {
+            // Order number and type must be read before the REST call, because getParamsforRestcall
+            // builds its parameters from these two fields.
+            setOrderNumber((String)Util.getValueFromBinding("#{pageFlowScope.orderNumber1}",String.class));
+            setOrderType((String)Util.getValueFromBinding("#{pageFlowScope.orderType}",String.class));
+
+            if (hasOrderNumber()) {
+                getOrderInvoicesFromRestCall();
+            } else {
+                // Without an order number the service has nothing to look up; the cleared list is
+                // published so the tab shows no invoices instead of the previous order's rows.
+                AppLogger.logInfo(this.getClass(),"initOrderInvoices"," ==== No order number in pageFlowScope, invoice search skipped ==== ");
+                providerChangeSupport.fireProviderRefresh("orderInvoices");
+            }
             // The count is taken right after the first fetch, so it equals the number of rows in
-            // the first range, not any later pages.
+            // the first range, not any later pages. It stays 0 when no search was run.
             setInvoiceCount(getList().size());
-            
-            // The indicator is hidden only on this normal path; if the fetch throws, it stays
-            // shown.
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),   
-                                                                          "hideLoadingIndicator", new Object[] { });
+        } finally {
+            // The indicator is hidden on every path, including a failed fetch, so the screen is
+            // never left blocked.
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                      "hideLoadingIndicator", new Object[] { });
+        }
         AppLogger.logInfo(this.getClass(),"initOrderInvoices"," ==== Exiting initOrderInvoices() ==== ");
     }
 
@@ -153,16 +170,24 @@
     
     /**
      * Loads the next range of invoices between showing and hiding the loading indicator and
-     * refreshes the provider so new rows appear.
+     * refreshes the provider so new rows appear. Does nothing when no order number is loaded,
+     * and hides the indicator even if the range scan fails.
      */
     public void nextOrderInvoiceSet() {
-      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),   
+        AppLogger.logInfo(this.getClass(),"nextOrderInvoiceSet"," ==== Entering nextOrderInvoiceSet() ==== ");
+        if (!hasOrderNumber()) {
+            AppLogger.logInfo(this.getClass(),"nextOrderInvoiceSet"," ==== No order number loaded, next invoice set skipped ==== ");
+            return;
+        }
+      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                 "showLoadingIndicator", new Object[] { });
-        AppLogger.logInfo(this.getClass(),"nextOrderInvoiceSet"," ==== Entering nextOrderInvoiceSet() ==== ");
-        listRangeScan();
-        providerChangeSupport.fireProviderRefresh("orderInvoices");
-      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),   
+        try {
+            listRangeScan();
+            providerChangeSupport.fireProviderRefresh("orderInvoices");
+        } finally {
+      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                 "hideLoadingIndicator", new Object[] { });
+        }
         AppLogger.logInfo(this.getClass(),"nextOrderInvoiceSet"," ==== Exiting nextOrderInvoiceSet() ==== ");
     }
 
@@ -193,11 +218,16 @@
     
     /**
      * Parses the response into row beans appended to getList() and returns the row count the
-     * parser reports.
+     * parser reports. A null or blank response adds no rows and returns 0.
      */
     public int populateList (String xmlresponse) throws Exception { 
         AppLogger.logInfo(this.getClass(), "populateList",
                           " ==== Exiting populateList() ==== ");
+        if (xmlresponse == null || xmlresponse.trim().length() == 0) {
+            AppLogger.logInfo(this.getClass(), "populateList",
+                              " ==== Empty invoice response, no rows added ==== ");
+            return 0;
+        }
         EBSXML xml = new EBSXML(xmlresponse,getVOName(), getVORowName(), getRowClass());
         xml.EBSListXMLToListBean(getList());
         AppLogger.logInfo(this.getClass(), "populateList",
